Tapping the support entry in settings opens a mail with an empty body, so support has to ask which app version, Android release and device the user has. The draft should already contain those details, below some room for the user's own message.

Today openSupportMail builds an ACTION_SENDTO intent with a bare mailto: URI and fills in only a fixed subject and the recipient. Nothing supplies a body, so the composer opens blank, and whether a problem description comes with a version or device depends on the user remembering to type it. For a backup app those are likely the first facts support needs, and the app can read all of them itself.

I put the details in the body through Intent.EXTRA_TEXT, next to the extras already used here. Packing them into the subject would be shorter, but it would make every subject different and hard to scan, and the user might not notice what is being sent. In the body the details are in plain view, and the user can trim or delete them before sending. Encoding the body into the mailto: URI would also work, but it needs escaping and departs from how the subject and recipient are passed. The text is assembled in a small private helper, supportMailBody, so the intent code stays readable. Build comes from the platform and needs one import.

Take version name 2.1 on Android 13, API 33, made by Acme, model X1. Under the present lines the draft has the subject and recipient and no text. Under the new lines the body starts with two empty lines, followed by "App version: 2.1", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. On Android 9, API 28, only the middle line differs: "Android: 9 (API 28)".

The package lookup asks for the app's own package, which is installed whenever this code runs, so I add no catch around it. A build without a version name would show "null" on that line, which is odd but harmless. A mail app that ignores the text extra probably just opens the same blank draft as now. A test should pin that the intent carries the three labelled lines after the leading blank ones, and that subject and recipient are as before. The comment listing what travels as extras has to mention the body too.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -523,12 +524,29 @@
             }
         }
 
+        /**
+         * Body for the support mail: two empty lines for the user's own message, then the app
+         * version, the Android release with its API level, and the device.
+         */
+        private fun supportMailBody(): String {
+            val ctx = requireContext()
+            val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+            return listOf(
+                "",
+                "",
+                "App version: $versionName",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        }
+
         private fun openSupportMail() {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps, and the
-            // subject and recipient go in as extras.
+            // subject, body and recipient go in as extras.
             val _emailIntent = Intent(Intent.ACTION_SENDTO)
             _emailIntent.data = Uri.parse("mailto:")
             _emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AllBackup: Support")
+            _emailIntent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
             _emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@sample-apps.example"))
             // With no app able to handle the intent, the click does nothing instead of letting
             // startActivity throw.
